The tournament sidebar tells a player their score and rank, and who sits on the podium. It does not tell them who is directly above them or how many points they need to move up a place. For anyone outside the top three, that is the number they actually care about. Please let scoreboard layouts show the name of the player one place ahead and the points needed to overtake them, as placeholders named {next_name} and {next_gap}. Also add a ready-made {next_line} that disappears for the leader, the same way the challenge goal line disappears.

The renderer builds one ranking for the whole tournament. It sums each participant's raw score and sorts the entries in descending order, then scans that list to find the viewer's rank. The scan only keeps `i + 1` as `playerRank` and then breaks, so the viewer's position in the list is lost as soon as the rank is known. Every placeholder after that is either about the viewer alone ({score}, {rank}) or about fixed podium slots ({top1_name} through {top3_score}). Nothing relates the viewer to their immediate neighbour. A layout that writes {next_gap} today gets that text printed literally, because unknown placeholders are left in the line.

The data needed is already in `sorted`. The player ahead of the viewer is simply the entry at one index lower. So the first step is to keep the index from the scan instead of just the rank. I will store `playerIndex`, starting at -1, and derive `playerRank` from it. When the index is -1, `playerRank` stays 1, which keeps the existing behaviour and its comment true for players without a score entry.

I considered reading the viewer's score from `playerScore`, which comes from `tournament.getScore`, but the gap should be measured on the same numbers the ordering used. So both the ahead score and the viewer's own score come from the `sorted` entries. Because the list is sorted descending, the entry above always has a value greater than or equal to the viewer's, so the difference is never negative.

How many points count as "needed"? The sort is stable and ties keep the map's iteration order. That means equalling the player above does not reliably move the viewer up. The gap is therefore the difference plus one. With A on 50, B on 30 and the viewer C also on 30 but ordered after B, C is rank 3, {next_name} is B and {next_gap} is 1. If B views the board, B is rank 2, the player ahead is A and the gap is 50 - 30 + 1 = 21. Under the present code, both of those lines would show the raw placeholder text.

There are two edge cases with no one to chase. The first is the leader, at index 0. The second is a viewer with no score entry at all (index -1), who is still shown as rank 1 by the existing default. I do not want to contradict that rank by naming someone "ahead" of a rank-1 player. So both cases yield "-" for the name and for the gap, matching the "-" used for empty podium slots. Both helpers start by checking `playerIndex <= 0`, which covers both cases in one condition. For the name I reuse `getTopName` with index `playerIndex - 1`. That way an unknown UUID still reads "Unknown", exactly as on the podium.

The combined {next_line} follows the pattern of {challenge_goal_line}. It becomes "<gray>Next: <white>" followed by the name and " <gray>(+gap)" when there is someone to chase, and an empty string otherwise. A layout line holding only that placeholder then becomes empty and is skipped by the existing `processed.isEmpty()` check, so the leader does not see a stray "Next: - (+-)" row. Like the goal line, this relies on the whole layout line being just the placeholder. A line with extra text around it will still render.

I keep the new replacements ahead of {challenge_goal_line} in the chain and leave all existing replacements untouched, so current layouts render exactly as before. None of the new placeholder names is a substring of an existing one, so the replacement order does not matter for correctness. The public `render` signature is unchanged, so the scoreboard classes that call it with a layout, a tournament and a player UUID keep working without changes. The header comment at the top of the class describes what the renderer computes, and I will extend it to mention the player ahead and the gap.

A test should cover several cases. The leader gets "-" for {next_name} and {next_gap}, and a {next_line}-only row is dropped. A viewer tied with the player above gets a gap of 1. A viewer well behind gets the difference plus one, for example 21 in the case above. A viewer with no score entry gets "-" and keeps rank 1. A further check should confirm that a layout using only the old placeholders produces the same components as before.

I am not changing how ties are ordered or how the rank default works. Those behaviours are documented in the existing comments, and the new placeholders are defined in terms of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout and a tournament into the sidebar lines for one player by filling placeholders
  * with live values. It ranks all participants by summed score, works out the viewer's score and
- * rank and the top three names and scores, and parses each filled line as formatted text.
+ * rank, the top three names and scores, and the player directly ahead of the viewer together with
+ * the points needed to overtake them, and parses each filled line as formatted text.
  */
 package com.privimex.dtournaments.scoreboard;
 
@@ -33,11 +34,13 @@
                 .toList();
 
         long playerScore = tournament.getScore(playerUuid);
-        // Rank stays 1 when the player has no score entry, for example before anyone has scored.
-        int playerRank = 1;
+        // Index stays -1 and rank stays 1 when the player has no score entry, for example before
+        // anyone has scored.
+        int playerIndex = -1;
         for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).getKey().equals(playerUuid)) { playerRank = i + 1; break; }
+            if (sorted.get(i).getKey().equals(playerUuid)) { playerIndex = i; break; }
         }
+        int playerRank = playerIndex >= 0 ? playerIndex + 1 : 1;
 
         long remaining = TimeUtil.remainingSeconds(tournament.getEndsAt());
         boolean isChallenge = tournament.getConfig().getType() == TournamentType.CHALLENGE;
@@ -45,6 +48,13 @@
         // holding only that placeholder is dropped below.
         String challengeGoalLine = isChallenge
                 ? "<gray>Goal: <white>" + tournament.getConfig().getChallengeGoal() : "";
+
+        String nextName = getNextName(sorted, playerIndex);
+        String nextGap = getNextGap(sorted, playerIndex);
+        // The leader and players without a score entry have nobody to chase, so like the goal line
+        // this becomes an empty string and a line holding only it is dropped below.
+        String nextLine = playerIndex > 0
+                ? "<gray>Next: <white>" + nextName + " <gray>(+" + nextGap + ")" : "";
 
         List<Component> result = new ArrayList<>();
         for (String line : layout.getLines()) {
@@ -61,6 +71,9 @@
                     .replace("{top2_score}", getTopScore(sorted, 1))
                     .replace("{top3_name}", getTopName(sorted, 2))
                     .replace("{top3_score}", getTopScore(sorted, 2))
+                    .replace("{next_name}", nextName)
+                    .replace("{next_gap}", nextGap)
+                    .replace("{next_line}", nextLine)
                     .replace("{challenge_goal_line}", challengeGoalLine);
 
             // Only lines that end up completely empty are skipped, which shifts the lines below up
@@ -84,4 +97,20 @@
         if (index >= sorted.size()) return "0";
         return String.valueOf(sorted.get(index).getValue());
     }
+
+    private String getNextName(List<Map.Entry<UUID, Long>> sorted, int playerIndex) {
+        // Nobody is ahead of the leader, and a player without a score entry keeps rank 1, so both
+        // show "-".
+        if (playerIndex <= 0) return "-";
+        return getTopName(sorted, playerIndex - 1);
+    }
+
+    private String getNextGap(List<Map.Entry<UUID, Long>> sorted, int playerIndex) {
+        if (playerIndex <= 0) return "-";
+        long ahead = sorted.get(playerIndex - 1).getValue();
+        long own = sorted.get(playerIndex).getValue();
+        // One point more than the difference, because an equal score keeps the map order and does
+        // not reliably move the player up.
+        return String.valueOf(ahead - own + 1);
+    }
 }
